The main machine announces itself every five seconds, and nothing can hurry that. When its machine number or local IP changes just after an announcement, other devices keep working from stale details until the next round. Callers should be able to ask a running sender to announce straight away. The normal five-second rhythm, pausing and resuming should otherwise behave as they do today.

After each `multicastSocket.send(dataPacket)` the loop goes into `Thread.sleep(5000)`. The comment at the top of `setData` says the machine number, local IP and version code are read again on every send, so fresh values reach the network only when the loop comes round. A sleeping thread can be disturbed only by an interrupt, and the class offers no way to ask for an early round. The service that owns the sender compares the current address with `localIP`, stores the new one and calls `setWait`, so it already knows about at least one moment when an early announcement would help.

Shortening the interval for everybody would only trade delay for constant multicast traffic. Sending directly from the caller's thread would put network work wherever the caller happens to be, and would let two threads touch the same `dataPacket`. Interrupting the thread would end up in the `catch (Exception e)` branch and print a stack trace for a normal request. I prefer to keep the send on the loop's own thread and turn the sleep into a timed `wait` on the sender's monitor, with a flag that `sendNow` sets before calling `notify`.

The same monitor is also notified when `setWait(false)` resumes the sender, and `wait` may return for no reason at all. A bare `wait(5000)` would therefore turn a quick pause and resume into an unscheduled announcement. So the wait sits in a loop that recomputes the remaining time from `System.nanoTime()` and leaves early only when `isSendNow` is set. Suppose the machine number changes one second after a send: at present the next announcement is about four seconds away, while with `sendNow` the loop wakes and goes round at once. If a resume arrives two seconds into the interval instead, about 3000 milliseconds remain and the thread goes on waiting for them, so the timing matches today's.

A request made while a packet is being built or sent is not lost, because the flag stays set and the following interval is skipped. The price is that a request arriving just before a send can produce two announcements back to back, which should be harmless since each one simply states the current details. While the sender is paused the request is ignored, because pausing means staying silent, and a stored request would fire at a surprising moment later. If a pause follows an accepted request before the thread wakes, the flag is cleared on the way out of the interval and the pause still wins.

The class comment promises a send every five seconds, so it has to mention the early case. Existing callers need no adjustment, though the service still has to call `sendNow` where it wants the quicker update. A test should pin down that a request during the interval brings a prompt second packet, that a request while paused sends nothing, and that pausing and resuming within one interval does not bring the next packet forward.

@@ -2,7 +2,8 @@
  * Multicasts a Gson-encoded DeviceModel that announces this device as the main machine, with a TTL
  * of 1 so it stays on the local network. UdpReceiver picks these announcements up. The run loop
  * starts paused and blocks in wait() until setWait(false) wakes it. It then sends every five
- * seconds until setWait(true) pauses it again before its next send, or until close ends the loop.
+ * seconds, or sooner when sendNow asks for it, until setWait(true) pauses it again before its next
+ * send, or until close ends the loop.
  */
 package com.ixdenex.tablet.nanohttpd.udp;
 
@@ -24,6 +25,14 @@
 
     public static final int BROADCAST_PORT = 10005;
     public static final String BROADCAST_IP = "224.0.0.1";
+    /**
+     * Milliseconds between two announcements.
+     */
+    private static final long SEND_INTERVAL = 5000;
+    /**
+     * Set by sendNow to cut the current interval short. Guarded by this.
+     */
+    private boolean isSendNow = false;
     private MulticastSocket multicastSocket = null;
     private DatagramPacket dataPacket;
     private volatile boolean isRunning = true;
@@ -77,10 +86,31 @@
                     multicastSocket.send(dataPacket);
                 }
 
-                Thread.sleep(5000);
+                // Only sendNow ends the interval early. After any other wake-up, such as setWait
+                // resuming the sender, the thread waits for the time that is left.
+                synchronized (this) {
+                    long start = System.nanoTime();
+                    long remaining = SEND_INTERVAL;
+                    while (!isSendNow && remaining > 0) {
+                        wait(remaining);
+                        remaining = SEND_INTERVAL - (System.nanoTime() - start) / 1000000;
+                    }
+                    isSendNow = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks the sender thread to announce right away instead of waiting for the interval to end.
+     * Ignored while the sender is paused.
+     */
+    public synchronized void sendNow() {
+        if (!isWait) {
+            isSendNow = true;
+            notify();
         }
     }
 
